Once a peripheral in the automation list is picked, the user cannot undo the pick: tapping the selected row again only selects it again. Screens where a choice is optional need a way to let a second tap clear the selection, and to be told which peripheral was dropped so they can clear their own state. Screens that do not ask for this must behave as they do today.

The row's click listener treats every tap alike. It writes data.uiPeripheralID into currentSelectedPeripheralThinName, calls onDKPeripheralSelected with the row and redraws the list. It never asks whether the row was already the selected one, so a second tap repeats the first. A user can move the selection to another row, but can never get back to no selection by tapping.

A page cannot easily build this on top of what it has. By the time onDKPeripheralSelected runs, the field already holds the tapped ID, so the callback cannot tell a first tap from a second one unless the page keeps its own copy of the previous selection. The decision belongs in the listener, before the field is overwritten. Several pages create this adapter, and some of them probably count on a pick always being present, so I make it opt-in: canDeselect starts as false, and with that value the listener takes the same steps in the same order as now.

For the report I prefer a separate callback, onDKPeripheralDeselected, over sending null through onDKPeripheralSelected. The existing callback is invoked with a row's data, and making its parameter nullable would force every page that reads it to deal with a case it never asked for. The new one also passes the dropped row's data, so a page knows which peripheral to forget. Exactly one of the two fires for each tap. In both cases the field is updated before the callback and the list is redrawn after it, so a handler that reads the selection sees the new state.

Take rows with IDs "a" and "b" and nothing selected. Tapping "a" stores "a" and reports it as selected, now and afterwards. Tapping "a" again today stores "a" once more and reports it as selected a second time. With canDeselect set to true, that second tap stores null and reports "a" through onDKPeripheralDeselected, while onDKPeripheralSelected stays silent. Tapping "b" while "a" is selected still goes straight to "b" and reports only "b" as selected; I don't report "a" as deselected there, because the new selection already says so. One trap is a row whose ID is null, if the data allows that: null equals null when nothing is selected, and a plain comparison would take its first tap for a deselection. The check therefore also requires a non-null current selection.

The header comment says that tapping a row stores its ID and reports it as selected, which is no longer the whole truth, so it has to describe the exception. In execution mode the selected row carries extra controls, and clearing the selection takes them away with it; a page that turns both options on should expect that. Tests should pin down the second tap with the option off and on, the move from "a" to "b", and a third tap on "a" selecting it again.

@@ -1,7 +1,9 @@
 /*
  * Shows peripherals as DKAutomationPeripheralView rows, with at most one selected, tracked by
  * comparing each row's uiPeripheralID with currentSelectedPeripheralThinName. Tapping a row stores
- * its ID, reports the row through onDKPeripheralSelected and redraws every row. When isExecution
+ * its ID, reports the row through onDKPeripheralSelected and redraws every row, unless canDeselect
+ * is true and the row is already selected: that tap clears the selection and is reported through
+ * onDKPeripheralDeselected instead. When isExecution
  * is true, the selected row also gets power and execution controls. isPowerOn, changed only
  * through updatePowerOn, decides whether an execution tap is passed on. Every change of list,
  * selection or power state rebinds the whole list.
@@ -52,6 +54,18 @@
      * 是否是執行頁面
      */
     var isExecution = false
+
+    /**
+     * Whether tapping the selected row again clears the selection. When false, such a tap selects
+     * the row again and reports it through onDKPeripheralSelected.
+     */
+    var canDeselect = false
+
+    /**
+     * Called with the row whose selection a tap has cleared. Only used while canDeselect is true;
+     * moving the selection to another row does not call it.
+     */
+    var onDKPeripheralDeselected: ((UIPeripheralData) -> Unit)? = null
 
     /**
      * 電源是否開啟
@@ -110,8 +124,16 @@
         // The listener is set again on each bind so that it captures this row's data rather than a
         // recycled row's.
         view.setOnClickListener {
-            currentSelectedPeripheralThinName = data.uiPeripheralID
-            onDKPeripheralSelected?.invoke(data)
+            // With nothing selected there is nothing to clear, even for a row without an ID.
+            val isSelected = currentSelectedPeripheralThinName != null &&
+                currentSelectedPeripheralThinName == data.uiPeripheralID
+            if (canDeselect && isSelected) {
+                currentSelectedPeripheralThinName = null
+                onDKPeripheralDeselected?.invoke(data)
+            } else {
+                currentSelectedPeripheralThinName = data.uiPeripheralID
+                onDKPeripheralSelected?.invoke(data)
+            }
             notifyDataSetChanged()
         }
     }
